Stored organization rows can be read and upserted but never removed, so a person's organization stays in the local database once saved. Allow callers to remove everything stored for one person, with observers of organization queries refreshed afterwards so they don't keep showing removed data.

As the header comment describes it, this class offers a filtered SELECT and an upsert on the organizationEntity table, and the upsert is the only write. An upsert can overwrite a row or add one, but it cannot leave a person without an organization. The local data source reads with executeAsOneOrNull, so the caller side already has a natural way to represent "nothing stored". What is missing is a way to get back to that state.

I key the removal on person_id, because that is the column the existing read filters by: the same argument then describes what is read and what is removed. Taking an entity or its id instead would force a caller to load the row first, and would leave behind any other row held for that person. Issuing the DELETE directly through the driver somewhere else would bypass the table notification, so observers would keep their old result. The statement belongs here, followed by the same organizationEntity notice that GetOrganizationQuery listens for.

Take a person "p1" with one stored row. Today the closest a caller can come is to upsert different values, and a lookup for "p1" still returns a row. With the new operation, "p1" is bound to the only placeholder, the row goes, and the next lookup through executeAsOneOrNull gives null. For "p2" with no row, the DELETE matches nothing and finishes normally; listeners are still told, which costs a redundant re-run but needs no count check.

The statement needs its own integer identifier, used for both the execute and the notification. I pick a fresh literal, and it still has to be checked against the identifiers in the other query classes that probably share this driver. The header comment also has to mention deletes as a trigger for re-runs. A test should store rows for two persons, delete one, and verify that the other survives, that a registered listener fires, and that deleting an absent person does not throw.

@@ -2,9 +2,9 @@
  * Reads and writes organization rows in the organizationEntity table through a SQLDelight driver.
  * getOrganization returns a lazy GetOrganizationQuery that runs a SELECT filtered by person_id
  * only when executed, and passes each cursor row through a positional mapper. insertOrganization
- * upserts one entity and then notifies listeners on the organizationEntity table.
- * GetOrganizationQuery registers under that same table name, so observers of a query re-run after
- * each insert.
+ * upserts one entity, deleteOrganization removes every row of one person, and both then notify
+ * listeners on the organizationEntity table. GetOrganizationQuery registers under that same table
+ * name, so observers of a query re-run after each insert or delete.
  */
 package io.jibble.desktopclient.data
 
@@ -132,6 +132,19 @@
   }
 
   /**
+   * Deletes every row stored for personId. When there is none, nothing is deleted and no error is
+   * raised; listeners are notified in both cases.
+   */
+  public fun deleteOrganization(personId: String) {
+    driver.execute(1187340562, """DELETE FROM organizationEntity WHERE person_id = ?""", 1) {
+      bindString(0, personId)
+    }
+    notifyQueries(1187340562) { emit ->
+      emit("organizationEntity")
+    }
+  }
+
+  /**
    * Keeps personId and rebinds it on each execute, so a re-run after a notification reads the
    * current rows for the same person.
    */
